The texture splice helper can only take elements from the very start of a source array. A caller that wants, say, the second half of a slice strip has no way to ask for it. Copying one part of an array into a later part of the same array also goes wrong, because the forward copy overwrites source slots before it reads them. I want to copy any run of a source array, starting at any index and in either order, into the target. This should also work when target and source are the same array. Existing calls must keep behaving exactly as now.

Right now `spliceArray` checks its arguments and loads the two shared `ArrayBuffer`s. It then hands them to `copyArray`, which writes `copyIndex` source elements into the target starting at `gringSize`. The source read always starts at index 0. In the forward branch the read index is `i - to`. In the reverse branch it is `to + my_from - i - 1`, which runs from `my_from - 1` down to 0. Nothing in the signature or in the buffers carries a starting position for the source, so the helper can only ever reach the head of the source array.

That limits it in practice. Texture arrays here are filled from sliced frame strips, and a strip often has more frames than one animation needs. Callers currently copy the first four slices into two halves of a frame array, or the first three icons forwards and then backwards. To take a later run of slices they would need a second, pre-trimmed array. I want the helper itself to take a source start index.

A second problem surfaces as soon as a start index exists: target and source may be the same array. The present loops read and write one element per step with no buffering. Take `a = [a0, a1, a2, a3]` and call `spliceArray(a, 1, a, 2, false)`. Step one writes `a[1] = a0`. Step two reads `a[1]`, which is already `a0`, and writes it to `a[2]`. The result is `[a0, a0, a0, a3]` instead of `[a0, a0, a1, a3]`. So a request to copy "part of this array to a later position" silently duplicates elements. Since a source offset makes same-array use natural, the copy has to be safe under overlap too.

I keep the five-argument `spliceArray` with its exact signature, because many callers use it. It becomes a thin call into a new six-argument form with a source start of 0. The new form takes `srcFrom` before `copyIndex`, and both forms stay `static synchronized`. The delegation re-enters the same class lock, which Java allows. Because the arities differ, no existing call becomes ambiguous. The new form holds the assertion, the buffer setup and the return of `bufferB.items`. A caller therefore still gets the source array back and still sees the target changed in place.

I considered putting the offset into `ArrayBuffer` next to `size` and `items`, since the code already packs arguments into those buffers. But that type lives elsewhere and is probably used as a plain holder. Growing it for one helper would spread this change beyond the file. Passing `srcFrom` as an extra argument to the private `copyArray` keeps it local. A cheaper fix for overlap would be to reject same-array calls with an assertion. That would turn a reasonable request into a failure, and taking a snapshot costs very little.

The assertion in the new form keeps the old conditions on null arrays and target room. The old source check `gDrop.length >= copyIndex` becomes `srcFrom >= 0 && gDrop.length >= srcFrom + copyIndex`. With `srcFrom` equal to 0 that is exactly the old condition, so the delegating call fails on the same inputs as before. The guard at the top of `copyArray` gets the matching source-range check, and its comment changes to say it mirrors both rules. The existing `Assert.assertTrue(to >= 0 && my_from >= 0)` stays above the overlap handling. That way a negative count still ends in an assertion failure rather than in a negative-size array allocation.

Overlap is detected when `destArr == srcArr` and the half-open ranges `[to, to + my_from)` and `[srcFrom, srcFrom + my_from)` intersect. In that case the source range is copied into a fresh `Texture[my_from]` with `System.arraycopy`, and `srcArr` and `srcFrom` are repointed at that snapshot with a start of 0. After that the two loops read only from memory they never write. I use identity rather than `equals` on purpose, because only the same array object can alias. Distinct arrays, which is every current call, skip the snapshot and allocate nothing.

In the loops, the forward read becomes `srcArr[srcFrom + i - to]`. The reverse read becomes `srcArr[srcFrom + to + my_from - i - 1]`, which walks from `srcFrom + my_from - 1` down to `srcFrom`. I update the inline comment to say so. The example comment in `spliceArray` now uses a non-zero start. The javadoc of the old form still describes it truthfully, since it copies the first elements. The new form's javadoc documents `srcFrom` and the same-array case.

Some edge cases. A zero count never triggers the snapshot, because the strict inequalities cannot hold with an empty range, and both loops run zero times. When target and source are the same array, the ranges coincide and the direction is forward, the snapshot makes the copy a no-op as expected. With the ranges coinciding and `isLeft` set, it reverses the range in place correctly. The old loop would have mirrored only the second half onto the first. `srcFrom` plus `copyIndex` equal to the source length is allowed, and one past it fails the assertion.

Two worked examples. With a six-slot target, source `[s0, s1, s2, s3, s4, s5]`, and a call with `gringSize` 2, `srcFrom` 1, `copyIndex` 3 and `isLeft` false, the new code sets target slots 2 to 4 to `s1, s2, s3`. With `isLeft` true it sets them to `s3, s2, s1`. The present code cannot express this and would give `s0, s1, s2`. The same-array case above gives `[a0, a0, a0, a3]` today and `[a0, a0, a1, a3]` afterwards. That is the only visible difference for a five-argument call, and only when both arguments are the same array with overlapping ranges. Every current caller passes two distinct arrays, so the frame and icon setup behaves as before.

A test should pin down several things. Five-argument calls must give identical results for distinct arrays in both directions. A non-zero `srcFrom` must read the right run forwards and backwards. An overlapping same-array copy must work with the target after the source, with it before, and with the ranges coinciding under `isLeft`. Finally, assertion failures are expected for a negative `srcFrom` and for a run that ends past the source length.

@@ -20,11 +20,29 @@
      */
     public static synchronized Texture[] spliceArray(Texture[] gringList, int gringSize,
                                                           Texture[] gDrop, int copyIndex, boolean isLeft) {
+        return spliceArray(gringList, gringSize, gDrop, 0, copyIndex, isLeft);
+    }
+
+    /**
+     * copy a range of a source array, starting at any position, into a target array, after its
+     * used part. The target and the source may be the same array, even when the ranges overlap.
+     *
+     * @param gringList target array which is written into
+     * @param gringSize used size of the target, where the copy starts
+     * @param gDrop     source array which is copied
+     * @param srcFrom   index of the first source element to copy
+     * @param copyIndex number of source elements to copy
+     * @param isLeft    whether the source elements are copied in reverse order
+     * @return the source array
+     */
+    public static synchronized Texture[] spliceArray(Texture[] gringList, int gringSize,
+                                                          Texture[] gDrop, int srcFrom, int copyIndex,
+                                                          boolean isLeft) {
         // Target must have room for copyIndex more items after gringSize, and the source must hold
-        // at least copyIndex.
+        // copyIndex items from srcFrom on.
         Assert.assertTrue(gringList != null && gDrop != null
                 && gringList.length >= gringSize + copyIndex
-                && gDrop.length >= copyIndex);
+                && srcFrom >= 0 && gDrop.length >= srcFrom + copyIndex);
 
         // Buffers are made once and reused; each call overwrites both with the caller's arrays.
         if (bufferA == null) {
@@ -44,9 +62,9 @@
         bufferB.size = copyIndex;
         bufferB.items = gDrop;
 
-        // With gringSize 2 and copyIndex 3, target[2..4] becomes source[0..2], or source[2],
-        // source[1], source[0] when isLeft.
-        copyArray(bufferA, bufferB, isLeft);
+        // With gringSize 2, srcFrom 1 and copyIndex 3, target[2..4] becomes source[1..3], or
+        // source[3], source[2], source[1] when isLeft.
+        copyArray(bufferA, bufferB, srcFrom, isLeft);
 
         // Returns the source array, not the target; the target is changed in place.
         return bufferB.items;
@@ -68,10 +86,11 @@
     }
 
 
-    private static void copyArray(ArrayBuffer des, ArrayBuffer src,
+    private static void copyArray(ArrayBuffer des, ArrayBuffer src, int srcFrom,
                                   boolean isLeft) {
-        // Guards the same room rule as the assertion in spliceArray.
-        if (des.size + src.size > des.items.length) {
+        // Guards the same room and source range rules as the assertion in spliceArray.
+        if (des.size + src.size > des.items.length
+                || srcFrom < 0 || srcFrom + src.size > src.items.length) {
             Assert.fail();
             return;
         }
@@ -82,17 +101,28 @@
         int my_from = src.size;
 
         Assert.assertTrue(to >= 0 && my_from >= 0);
+
+        // When target and source are the same array and the two ranges overlap, read from a
+        // snapshot of the source range so no element is overwritten before it is copied.
+        if (destArr == srcArr && to < srcFrom + my_from && srcFrom < to + my_from) {
+            Texture[] snapshot = new Texture[my_from];
+            System.arraycopy(srcArr, srcFrom, snapshot, 0, my_from);
+            srcArr = snapshot;
+            srcFrom = 0;
+        }
+
         if (isLeft) {
             // source copied in reverse order
             for (int i = to; i < to + my_from; i++) {
-                // Index to + my_from - i - 1 walks the source from my_from - 1 down to 0.
-                destArr[i] = srcArr[to + my_from - i - 1];
+                // Index srcFrom + to + my_from - i - 1 walks the source from srcFrom + my_from - 1
+                // down to srcFrom.
+                destArr[i] = srcArr[srcFrom + to + my_from - i - 1];
             }
         } else {
             // source copied in order
             int i = to, j = 0;
             for (i = to, j = to; j < to + my_from; i++, j++) {
-                destArr[i] = srcArr[i - to];
+                destArr[i] = srcArr[srcFrom + i - to];
             }
         }
     }
